A student enrollment stores its score, rank and maximum rank as plain numbers, so one that has never been graded reads exactly like one graded at zero. Anyone showing results has to guess which case applies, and may print "rank 0 of 0" or a failing score for a student with no result yet. Let the enrollment say whether it holds a usable ranking, give its score only when there is one (a zero counts only alongside a usable ranking), and give the student's standing as a top percentage, rounded up. Stored values and existing accessors must stay as they are.

The comment above the score already admits the weakness: score, rank and rankMax are primitives, so unset values read as 0.0 and 0 rather than null. A reader of the entity gets a number in every case, and nothing tells it whether that number was ever assigned. EduStudentInterceptor puts a fresh EduStudentSubscription into a student info through setActual, so objects in exactly this state do occur in the program. For such an object the score is 0.0 and the rank is 0, which is also what a student with a truly empty paper would show for the score.

The obvious cure is to box the three fields, as the comment says the milestone does for its score. I decide against it. Accessors that return double and int today would start returning Double and Integer, so callers that unbox would meet null, and an unset value would probably be stored differently from now on. Records already saved with 0.0 would stay ambiguous anyway. Deriving the answer from the values already held works for old and new records alike and leaves the fields alone.

The ranking is the reliable signal, because a rank of 0 is not a position anybody can hold. I treat a ranking as usable when rank is above 0 and not above rankMax. That single condition also rules out a rankMax of 0, since no positive rank fits under it, so the percentage can never divide by zero. A rank of 5 with a rankMax of 0, or 12 with 10, is half-filled or inconsistent data, and reporting no ranking is more honest than dividing by zero or computing 120 percent from it.

The score needs a slightly softer rule. A score other than zero must have been set by someone, so it counts whether or not ranks have been worked out yet; grades probably exist for a while before the class is ranked. A score of zero is ambiguous by itself, and there I let the ranking decide: with a usable rank the zero is real, without one it is reported as absent. One case stays unresolved, a genuine zero entered before ranking, which reads as absent until the rank arrives. The stored data cannot separate that from an untouched record, so the method comment should say so.

For the standing I want a whole percentage where smaller is better, assuming that rank 1 is the best and that rankMax is the number of students ranked, which the names suggest but which still has to be checked against the code that fills them. Rounding up keeps the claim truthful: a student is never said to be in a narrower top group than the numbers support, and the result always lies between 1 and 100. The multiplication is done in long so a large rank cannot overflow.

Take two examples. A new enrollment has score 0.0, rank 0 and rankMax 0; today a caller reads just those numbers, while afterwards it can also learn that there is no ranking, an empty score and an empty percentage. An enrollment with score 0.0, rank 40 and rankMax 40 gives the same 0.0 today, but will yield a present score of 0.0 and a top percentage of 100. With rank 3 of 40 the exact share is 7.5 percent, so the answer is 8.

Naming matters because this is a persistent class with generated accessors. A method called getTopPercent or isRanked could be picked up as a bean property by whatever serializes the entity. The existing toRef already stays clear of those prefixes, so I follow it with hasRanking, knownScore and topPercent. OptionalDouble and OptionalInt from the standard library express absence without boxing, and they force the caller to deal with it.

Tests should pin the boundaries: rank 0, rank equal to rankMax, rank one above rankMax, and a positive rank with rankMax 0. They should also cover a zero score with and without a ranking, a nonzero score without one, and rounding at 3 of 40 and 1 of 200, where the latter gives 1. The class comment and the note on the primitives should point to the new readings, so that whoever meets the ambiguous zeros finds the way to resolve them.

@@ -2,9 +2,13 @@
  * Persistent enrollment record for an identity in a class, level and curriculum, with its number,
  * status, score and ranking. It keeps both a reference to the identity and a full identity copy,
  * and it exposes a photo through the WithPhoto contract. Lombok generates the accessors, and
- * equality also covers the inherited AppHomeEntity fields.
+ * equality also covers the inherited AppHomeEntity fields. The score and ranking can also be read
+ * as optional results, which are empty while the enrollment has none.
  */
 package net.obnevex.protos.edu.infra.entity;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -71,7 +75,8 @@
     private EduCurriculumAppreciationRef curriculumAppreciation;
     /**
      * Score, rank and rankMax are primitives, so unset values read as 0.0 and 0 rather than null,
-     * unlike the boxed score on the milestone.
+     * unlike the boxed score on the milestone. To tell an unset value from a real one, use
+     * knownScore for the score, and hasRanking or topPercent for the ranking.
      */
     private double score;
     private int rank;
@@ -88,5 +93,36 @@
         return EduStudentSubscriptionRef.of(this);
     }
 
+    /**
+     * Tells whether the enrollment holds a usable ranking, that is a rank from 1 up to rankMax.
+     * Like toRef, this and the methods below avoid the bean prefixes, so that they are not taken
+     * for stored properties.
+     */
+    public boolean hasRanking() {
+        return rank > 0 && rank <= rankMax;
+    }
+
+    /**
+     * The score, or empty when none is known. A score of zero counts as real only beside a usable
+     * ranking, so a zero entered before the ranking reads as empty until the rank is set.
+     */
+    public OptionalDouble knownScore() {
+        if (score != 0 || hasRanking()) {
+            return OptionalDouble.of(score);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * The standing as a whole percentage from 1 to 100, rounded up, so rank 3 of 40 is in the
+     * top 8 percent. Empty without a usable ranking.
+     */
+    public OptionalInt topPercent() {
+        if (!hasRanking()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) ((rank * 100L + rankMax - 1) / rankMax));
+    }
+
 
 }
